Network rows always show the summary line, even when an entry has no summary. Such rows keep an empty text view under the title, so the list looks uneven. We need an opt-in option for callers of the network list adapter to hide the summary line for entries whose summary is null or empty. Lists that don't enable it must look exactly as they do today.

Every row is bound in `getView` the same way. Both text views get the Xolonium typeface, `holder.title` gets `item.title` and `holder.summary` gets `item.summary`. Nothing looks at the summary's content. An entry with an empty summary still shows the summary `TextView` with no text. In a typical two-line row layout, that empty view probably still takes up space and leaves a gap under the title. Both activities that build this adapter get this behaviour, and they have no way to ask for anything else.

I want an option on the adapter, off by default, so existing lists stay as they are. I'll add a `collapseEmptySummary` field and a public setter, `setCollapseEmptySummary`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind at once.

I'm not filtering entries or hiding empty summaries unconditionally, for two reasons. Dropping entries would shift the positions that `getItemId` returns as IDs. Always hiding would change what today's callers see.

Row recycling matters here. A view reused through the tag-stored `ViewHolder` may carry `View.GONE` from an earlier item. So the visibility has to be set on every bind, not only when the row is inflated. That means the new check belongs after the `setText` calls, outside the `convertView == null` branch, with both the `GONE` and `VISIBLE` cases handled explicitly.

The emptiness test is `item.summary == null || item.summary.length() == 0`. `summary` is probably a String, since it goes straight into `setText`. A summary made only of spaces is not treated as empty. I'll keep it that way rather than guess at trimming rules.

The setter's documentation should say not to call it after `Clear()`. The list would then rebind, and `getCount` would read the nulled `data`.

Some examples follow.

- An entry with title "Home" and summary "".
  - Today it shows "Home" above an empty summary view.
  - With the option on, the summary view is `GONE` and the row holds only the title.
  - With the option off, the row still shows the visible empty view, as now.
- An entry with summary "WPA2".
  - It shows its summary in every case, because `noSummary` is false and the view is set `VISIBLE`.
  - This also covers a recycled row that was hidden for the previous item, which is the case I most want a test for.

A test should check these cases.

- Bind an item with an empty summary, then reuse the same `convertView` for an item with a non-empty summary, with the option on. The summary must be visible again.
- Keep the option at its default. The summary's visibility must never become `GONE`, whatever the data is.
- Toggle the setter twice with the same value. Only the first call should trigger a data-set notification.

No new imports are needed, because `View` is already imported for the visibility constants. The existing constructor signature stays as it is, so both activities still compile unchanged.

@@ -23,6 +23,9 @@
     
     Typeface font_xolonium = null;
     static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
+    
+    // When true, rows whose summary is null or empty hide the summary view instead of leaving it blank.
+    private boolean collapseEmptySummary = false;
     
  
     /**
@@ -76,8 +79,27 @@
         holder.summary.setTypeface(font_xolonium);
         holder.title.setText(item.title);
         holder.summary.setText(item.summary);
+        // A recycled row may still have its summary hidden, so the visibility is set on every bind.
+        boolean noSummary = item.summary == null || item.summary.length() == 0;
+        if(collapseEmptySummary && noSummary) {
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
+    }
+ 
+    /**
+     * When enabled, rows whose summary is null or empty hide the summary line entirely instead of
+     * showing an empty text view. Off by default. Changing the value refreshes the list, so it must
+     * not be called after Clear.
+     */
+    public void setCollapseEmptySummary(boolean collapse) {
+        if(collapseEmptySummary != collapse) {
+            collapseEmptySummary = collapse;
+            notifyDataSetChanged();
+        }
     }
  
     static class ViewHolder {
